The image compressor only works for one kind of upload. The 2 MB limit, the 1000-pixel bound on an oversized picture and the lowest quality it accepts are all fixed, so a screen that needs a smaller file, such as an avatar, cannot ask for one.

Let whoever creates the compressor choose these three values. Each should be optional, and creating it without any must behave exactly as it does today. The chosen limit must apply to GIFs too, and the chosen lowest quality must actually be tried before giving up. Values that make no sense should be rejected at creation.

Three decisions are written into the present code as bare numbers. The value 2097152 decides whether a JPEG or PNG is touched, whether a GIF is rejected, whether the quality loop goes on, and whether the result is finally refused. The value 1000 is passed as the size to loadDownsampled. The pair 100 and 75 bounds the quality loop. None of them can be reached from outside, because ImageCompressor has no constructor parameters.

That suits a 2 MB upload and nothing else. Take a JPEG of 1,500,000 bytes on a screen that wants at most 524,288 bytes. Today the comparison with 2097152 is false, so compressCropResult returns the file unchanged, and the caller has no way to ask for more. Checking the length afterwards would tell the caller that the file is too big, but it would not make the file smaller.

The three values belong together. A lower size limit alone would mostly produce more FileSizeLargeException failures, since the bitmap would still be decoded at up to 1000 pixels and the quality would still stop at 75. Someone who sets a tighter limit needs the other two levers to meet it. I therefore want to expose all three, with today's numbers as defaults.

The choice is between parameters on compressCropResult and parameters on the constructor. FilePickerPlugin receives an ImageCompressor and calls compressCropResult(context, result), while ProfileEditFragment creates the object with ImageCompressor(). With per-call parameters, every setting would have to pass through the plugin. With constructor parameters, the screen that knows its own limit states it where it creates the compressor, and the plugin's call stays as it is.

Default arguments keep ImageCompressor() compiling, and it produces an instance with a limit of 2097152 bytes, a side of 1000 pixels and a quality floor of 75. A separate settings class would add a type for three numbers that are only read here, so plain parameters are enough. The defaults go into the companion object, which is empty today. I make them public so that a caller can derive its own value from one of them.

The size limit becomes a Long, because File.length() returns a Long and the comparison then needs no conversion. All comparisons stay strict, so a file of exactly the limit is still accepted. It matters that all four comparisons move to the new setting at once. If the GIF branch kept 2097152, a GIF of 1,500,000 bytes would pass through a compressor set to 524,288, although a JPEG of the same length would be compressed.

The quality loop needs more than a swapped number. It writes, subtracts 5, and goes on while the next quality is at least 75. That works because 75 is a whole number of steps below 100. If I only replaced 75 with a setting and someone chose 72, the loop would write at 75, compute 70, find it below 72 and stop. The caller would get FileSizeLargeException without the quality they allowed ever being tried.

I therefore do the first write before the loop and let the loop run while the file is too large and the current quality is above the floor. Each pass lowers the quality by 5 but never below the floor. For 72, the possible writes are at 100, 95, 90, 85, 80, 75 and 72. For the default of 75, they are at 100, 95, 90, 85, 80 and 75, which are the same six as today in the same order.

The upper edge also works out. With a floor of 100, the first write happens and the loop never starts, so there is exactly one attempt. With a floor of 0, the sequence ends at 0, which Bitmap.compress still accepts. In every case the final length check decides between returning the file and throwing FileSizeLargeException, as now.

Now that the values come from outside, they need a check. A size limit of zero or less could only lead to failures, a side of zero or less is no size to decode to, and a quality outside 0 to 100 is not valid for Bitmap.compress. I check these in an init block with require, so that a mistake surfaces as an IllegalArgumentException where the compressor is created, and not later, when a user happens to pick a large picture.

PNG deserves a plain remark in the documentation. The format is lossless and Bitmap.compress ignores the quality for it, so the floor does nothing to shrink a PNG. Only the side limit helps there. A low floor even costs a PNG that stays too large some extra writes with the same result. That repetition exists today with six writes, and I leave it alone because it changes no outcome and is a separate matter from the settings.

The side limit applies only to pictures above the size limit, as today. A JPEG with very large dimensions but few bytes is still returned untouched. I say so in the parameter description, because a caller could otherwise read the setting as a guarantee about every returned picture. Several comments also state fixed numbers: the opening description mentions 2 MB, the note on loadDownsampled mentions 1000, and the one in compressToLimit lists the six qualities. They have to describe the settings instead.

One thing remains to be checked elsewhere. The text shown to the user for FileSizeLargeException or CompressGifException probably mentions 2 MB somewhere. That stays correct while screens use the defaults, but a screen that chooses another limit should make sure its message agrees with it.

Tests should first pin down the defaults: a JPEG of exactly 2,097,152 bytes comes back unchanged, and a JPEG that never fits ends in FileSizeLargeException after a last write at 75. With a limit of 524,288, a GIF one byte above it should throw CompressGifException, and a JPEG of 1,500,000 bytes should be recompressed. A floor of 72 should be seen to reach 72, and constructor calls with a zero limit, a zero side or a quality of 101 should each fail.

@@ -1,8 +1,9 @@
 /*
- * Prepares a cropped image file for upload under a 2 MB limit. compressCropResult picks a path by
- * file extension. JPEG and PNG files above the limit are decoded downsampled through Glide and
- * rewritten over the same file at falling quality. GIFs above the limit are rejected, any other
- * extension throws, and files already under the limit are returned unchanged.
+ * Prepares a cropped image file for upload under a size limit, 2 MB unless the creator of the
+ * compressor chooses another. compressCropResult picks a path by file extension. JPEG and PNG files
+ * above the limit are decoded downsampled through Glide and rewritten over the same file at falling
+ * quality. GIFs above the limit are rejected, any other extension throws, and files already within
+ * the limit are returned unchanged.
  */
 package app.di.providers2
 
@@ -21,7 +22,29 @@
 import ru.zalsalin.core.presentation.utils.exceptions.FileSizeLargeException
 import ru.zalsalin.core.presentation.utils.exceptions.UnsupportedTypeException
 
-class ImageCompressor {
+/**
+ * The settings say which files are small enough and how far a picture may be degraded to get
+ * there. They hold for every call on the instance, and the defaults suit a 2 MB upload.
+ *
+ * @param maxFileSize largest accepted file in bytes. A file of exactly this size is accepted.
+ * @param maxSide longest side in pixels for a JPEG or PNG that is above maxFileSize. Pictures
+ * within maxFileSize keep their dimensions, whatever they are.
+ * @param minQuality lowest quality, from 0 to 100, that may be tried. PNG is lossless and ignores
+ * the quality, so only maxSide helps to make a PNG smaller.
+ */
+class ImageCompressor(
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
+    private val minQuality: Int = DEFAULT_MIN_QUALITY
+) {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(minQuality in 0..MAX_QUALITY) {
+            "minQuality must be between 0 and $MAX_QUALITY, but was $minQuality"
+        }
+    }
 
     @Throws(FileSizeLargeException::class)
     fun compressCropResult(context: Context, cropResult: CropImageView.CropResult): File {
@@ -30,13 +53,13 @@
 
         when (fileExtension) {
             "jpg", "png", "jpeg" -> {
-                if (file.length() > 2097152) { // If pic is bigger than 2MB
+                if (file.length() > maxFileSize) { // If pic is bigger than the limit
                     // get() blocks until Glide has decoded the bitmap, so the caller must not be
                     // on the main thread.
                     val compressedBitmap = loadDownsampled(
                         context,
                         cropResult.uri,
-                        1000
+                        maxSide
                     ).get() // Downsampling is used - original image could be thousands pixels big
 
                     file = compressToLimit(
@@ -50,7 +73,7 @@
                 }
             }
             "gif" -> {
-                if (file.length() > 2097152) {
+                if (file.length() > maxFileSize) {
                     throw CompressGifException()
                 }
             }
@@ -63,7 +86,7 @@
     }
 
     /**
-     * override(1000) with AT_MOST keeps both sides at no more than 1000 pixels, and both caches
+     * override(size) with AT_MOST keeps both sides at no more than size pixels, and both caches
      * are skipped so the file on disk is read fresh.
      */
     private fun loadDownsampled(context: Context, uri: Uri, size: Int) = Glide
@@ -78,17 +101,18 @@
 
     @Throws(FileSizeLargeException::class)
     private fun compressToLimit(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): File {
-        var compressedFile: File
-        var compressQuality = 100
+        var compressQuality = MAX_QUALITY
+        var compressedFile = writeBitmap(bitmap, file, true, format, compressQuality)
 
-        // Writes at quality 100, 95, 90, 85, 80 and 75, stopping as soon as the file fits. Six
-        // writes is the most, after which a file still over the limit throws.
-        do {
+        // Quality falls by QUALITY_STEP per write, stopping as soon as the file fits. The last
+        // write is at minQuality itself, even when that is not a whole number of steps below
+        // MAX_QUALITY. A file still over the limit after it throws.
+        while (compressedFile.length() > maxFileSize && compressQuality > minQuality) {
+            compressQuality = maxOf(compressQuality - QUALITY_STEP, minQuality)
             compressedFile = writeBitmap(bitmap, file, true, format, compressQuality)
-            compressQuality -= 5
-        } while (compressedFile.length() > 2097152 && compressQuality >= 75)
+        }
 
-        if (compressedFile.length() > 2097152) {
+        if (compressedFile.length() > maxFileSize) {
             throw FileSizeLargeException()
         }
 
@@ -133,5 +157,17 @@
         return file
     }
 
-    companion object
+    companion object {
+        /** 2 MB, in bytes. */
+        const val DEFAULT_MAX_FILE_SIZE = 2097152L
+
+        /** In pixels. */
+        const val DEFAULT_MAX_SIDE = 1000
+
+        const val DEFAULT_MIN_QUALITY = 75
+
+        // The first write is at the best quality that Bitmap.compress knows.
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 5
+    }
 }
